The address form does not recover properly when the server or the connection fails partway. If a new address is created but linking it to the cart fails, validating again creates a second copy of the address. If the connection is lost between creation and linking, the waiting overlay stays up and the back action remains blocked. If saving an edited address fails, the overlay also stays up and no error is shown. After any of these failures the customer should see a message, be able to leave or retry, and never end up with duplicate addresses.

Saving a new address takes two steps: createAddress posts it, and linkAddress then attaches the cart to it. When the reply has a true status, createAddress stores the returned address_id in customerAddressId and calls linkAddress. Nothing records that the first step is finished. If linking then returns false, the overlay is hidden, isWaiting is cleared and showError runs, so the customer can press validate again. At that point prepareAndProcessAddress looks only at isEditingAddress, which is still false, and goes back to createAddress.

An example makes this concrete. Suppose the first validation returns address_id 57 and the shipping link fails. Under the present lines, the second validation posts the same form again, and the server probably answers with a new id such as 58. The customer then owns two identical addresses, and only the second one is linked to the cart. With the new behaviour, the second validation sends address 57 through updateAddress, and a true result leads to linkAddress with that same id. Only one address exists, however many times the link has to be retried.

I considered calling linkAddress directly on the retry, because the address already exists. That would be wrong as soon as the customer corrects a field between the two attempts: the form would show the new street while the server kept the old one. Sending an update first covers both an unchanged and a changed form. I also considered testing whether customerAddressId is set, but an address can arrive through the intent without edit mode and may already carry an id. Such an address must still be created, as it is today. A separate boolean that only a successful creation sets avoids confusing the two cases. I do not want to switch isEditingAddress to true either, because a successful update would then leave through onBackPressed and skip the link.

The update path has its own fault, which the retry would inherit. The callback clears isWaiting but does nothing else when result is false. The overlay made visible just before the request stays on the screen, and no message explains why. With result false, the new code hides the overlay, clears isWaiting and calls showError. With result true in edit mode, it still clears isWaiting and calls onBackPressed, so a normal edit ends exactly as it does now. The list of addresses opens this screen with ARG_ISEDITADDRESS set to true, so that is the path it relies on.

When the update belongs to a retry and succeeds, I leave the overlay and isWaiting as they are and go straight to linkAddress. This is the same handover that createAddress makes, and it keeps the back action blocked between the two requests. linkAddress sets both again itself when there is a connection, so nothing has to be prepared for it.

The handover also exposes the third fault. linkAddress checks the connection again, and its offline branch only shows the warning. If the connection drops after createAddress has received its reply, isWaiting is still true from the creation, so onBackPressed returns early and the overlay never goes away. Clearing both in that branch releases the form. The created address is already recorded by then, so the next validation resumes with the update and the link.

Some limits remain. The new boolean lives in the activity instance, so if the activity is recreated after a failed link, the form forgets that the address was created, as it does today. The default shipping flag needs no special care: the first attempt sets isDefaultShipping to true on the same address object, and the retry leaves it alone. It still has to be checked that the server accepts an update for an address created moments earlier, but customerAddressId is filled in by then, so this probably works like any other edit.

Tests should pin down the order of calls. After a creation that returns 57 and a failed link, a second validation must produce one update for 57 and one new link attempt, with no second postAddress. A failed update must leave the overlay gone, isWaiting false and the error shown. A connection lost before linking must leave the back action working. A successful edit must still close the screen without any link request.

@@ -54,6 +54,11 @@
      * back action while it is set.
      */
     var isWaiting = false
+    /**
+     * True once the server has created the new address. If linking the cart then fails, the next
+     * validation updates and links that address instead of creating a second one.
+     */
+    private var isAlreadyCreated = false
 
     /**
      * Display names and codes are parallel lists: the name at index i belongs to the code at index
@@ -259,8 +264,9 @@
             address!!.regionId = "1"
 
             // A new address is always marked as default shipping before creation; an edited
-            // address keeps its current shipping flag.
-            if (isEditingAddress) {
+            // address keeps its current shipping flag. An address created by an earlier attempt
+            // whose link failed is updated, because the form may have changed since then.
+            if (isEditingAddress || isAlreadyCreated) {
                 updateAddress(address!!)
             } else {
                 address!!.isDefaultShipping = true
@@ -277,8 +283,10 @@
     }
 
     /**
-     * Sends the edited address when a connection is available; on a true result it leaves through
-     * onBackPressed, which works because isWaiting has already been cleared.
+     * Sends the address when a connection is available. On a true result an edited address leaves
+     * through onBackPressed, which works because isWaiting has already been cleared, while an
+     * address created by an earlier attempt goes on to linkAddress. A false result hides the
+     * overlay, clears isWaiting and shows the server error.
      */
     fun updateAddress(_address: Addresses) {
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
@@ -286,8 +294,15 @@
             isWaiting = true
             Logger(this, "Address for update : " + _address.customerAddressId)
             ManagerSGNew.getInstance(this).updateAddress(_address) { result: Boolean ->
-                isWaiting = false
-                if (result) {
+                if (!result) {
+                    binding.uiWaiting.visibility = View.GONE
+                    isWaiting = false
+                    showError()
+                } else if (isAlreadyCreated) {
+                    // The overlay and isWaiting stay set until the link is done.
+                    linkAddress()
+                } else {
+                    isWaiting = false
                     onBackPressed()
                 }
             }
@@ -315,6 +330,7 @@
                 if (reponse.getBool("status")) {
                     val address_id = reponse.getInt("address_id")
                     address?.customerAddressId = address_id
+                    isAlreadyCreated = true
                     linkAddress()
                 } else {
                     Logger(this, "Erreur creation adresse")
@@ -374,6 +390,10 @@
                 }
             }
         } else {
+            // The previous request left the overlay visible and isWaiting set, so both are
+            // released here; otherwise the user could neither retry nor go back.
+            binding.uiWaiting.visibility = View.GONE
+            isWaiting = false
             Utilitaires.showAlert(
                 getString(R.string.warning_net),
                 getString(R.string.warning_check_net),
